The image preview list does not handle path entries that are empty or hold only whitespace. It also does not handle real paths with stray spaces around them. Every entry goes to the image loader unchanged, so these rows depend on a failed load to show the fallback logo. Blank entries should show the logo right away, and padded paths should still show their image.

Today `onBindViewHolder` passes `imagePaths.get(i)` straight to Glide with `dontAnimate().error(R.drawable.ic_small_logo)`. It does not look at the string first. The list belongs to the caller: the slide show settings screen passes its own `imageList`, and nothing here controls what goes into it. If an entry is `""` or `"   "`, Glide still starts a real request for it. That request probably fails while resolving the model, and only then does the error drawable appear. So a row that can never show anything goes through a full load attempt and a logged failure before it reaches its final state. An entry like `" /storage/pic.jpg"`, with stray whitespace at the front, probably fails the same way, even though the file behind it exists.

I want to normalise each entry once, at bind time, in a small private helper. It returns the trimmed path, or null when the entry is null or blank. Keeping it in one place makes the bind method easy to read, and the rule is easy to test on its own. I considered cleaning the list in the constructor instead. I decided against it: the adapter stores the caller's `ArrayList` by reference, and the caller may change it and notify later. Cleaning a copy would break that sharing, and cleaning in place would change the caller's data behind its back.

When the helper returns null, the bind method shows the logo directly with `setImageResource`. Before doing that it must call `Glide.with(ctx).clear(holder.albumImage)`. The rows are recycled, so the image view may still have a request running from an earlier position. Without the clear, that older load could finish after the logo is set and put another row's picture into a blank row. For usable paths, the existing Glide chain stays as it is: same `dontAnimate`, same error drawable. The only difference is that it receives the trimmed string. Paths that are not blank but point at missing files still go through Glide and still end on the error logo as before. I do not check whether the file exists, because the entries may be content URIs and not plain file paths.

Some examples. For an entry `""`, the current code asks Glide to load `""` and probably shows the logo only after the failure. With the change, the request is skipped, any earlier request on that view is cleared, and the logo is set at once. For `"  /sdcard/a.jpg "`, the current code asks Glide for the padded string, and the load probably fails to the logo. With the change, Glide receives `"/sdcard/a.jpg"` and shows the picture. For an ordinary path such as `"/sdcard/b.png"`, behaviour is unchanged.

`getItemCount` still returns `imagePaths.size()`, so blank entries keep their row and positions stay in line with the caller's list. A test should check that the helper maps null, `""` and whitespace-only strings to null, and that it trims padded paths. It should also check that it returns ordinary paths unchanged. Finally, it should bind a recycled holder from a real path to a blank one and confirm that the logo stays.

@@ -45,10 +45,19 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
+        String path = cleanPath(imagePaths.get(i));
+        if (path == null) {
+            // A missing or blank entry has nothing to load. Clear any request left on this
+            // recycled view so it cannot finish later with another row's image, then show the
+            // small logo straight away.
+            Glide.with(ctx).clear(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.ic_small_logo);
+            return;
+        }
         // dontAnimate turns off Glide's transition, and error shows the small logo when a path
         // cannot be loaded.
         Glide.with(ctx)
-                .load(imagePaths.get(i))
+                .load(path)
                 .dontAnimate().error(R.drawable.ic_small_logo)
                 .into(holder.albumImage);
     }
@@ -58,6 +67,18 @@
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.join_preview_list_item, viewGroup, false);
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when the entry is null or holds
+     * only whitespace, so such entries never reach Glide.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
